The token header listener joins all values of a token header with ", " before handing them to the token sink. When the device id token or SSO token header arrives more than once, the sink receives a merged string such as "a, b", which is not a valid token, and may store it. An empty value list likewise reaches the sink as an empty token. Each token header should yield exactly one clean token or nothing at all. Surrounding whitespace and blank values should be ignored, repeats of the same token accepted, and conflicting tokens not stored.

Today `onHeaders` walks every key in the header map and builds a value for each one, even for headers it will never look at. The value is built by joining the items of the list with ", ". The joined string goes to `tokenSink.setDeviceIdToken` or `tokenSink.onSsoTokenReceived` whenever the key matches one of the two token names, ignoring case. The only case that sends nothing is a null value list. An empty list becomes "" and is still passed, as the comment says.

Joining makes sense for generic headers whose values are comma-separated lists, but a token is a single opaque value. If a proxy repeats the header, or the server emits it twice, the list is something like ["a", "b"]. The sink then receives "a, b", a string that was never issued as a token and will probably be stored and sent back later. An empty list is no better: the sink gets "" and probably overwrites a good token with nothing. The same header repeated with identical content, ["a", " a "], becomes "a,  a ", which also breaks a token that was really fine.

So the rule for a token header has to change from "join everything" to "reduce to one token". I trim each item and skip null and blank items. The first remaining item becomes the candidate, and any later item must equal it. If two different tokens appear, nothing is passed. I considered taking the first or the last non-blank value instead. The ordering of header values depends on whatever built the map, though, so neither position reliably means newest. Picking one would store a wrong token about half the time. Passing nothing leaves whatever the sink already holds, and that is the safer outcome. I also considered splitting single items on commas to undo header folding. That would assume tokens never contain commas, and I would rather not bake that in.

The reduction lives in a small private static helper that takes the value list and returns the token or null. `onHeaders` first works out whether the key is one of the two token names and skips everything else. Non-token headers are no longer joined for nothing. The useless `headers.size()` call goes away with the old loop. The loop iterates `entrySet` instead of `keySet` plus `get`, which reads the same values. A null key, which header maps often carry for the status line, fails both `equalsIgnoreCase` checks just as before. A key matches at most one name, so an if/else replaces the two separate ifs without changing which sink method is called.

Examples: for "X-Netflix-DeviceIdToken" with ["abc"], both old and new code pass "abc" to `setDeviceIdToken`. For "x-netflix-ssotoken" with ["abc", "def"], the old code passes "abc, def" to `onSsoTokenReceived` and the new code passes nothing. For ["abc", " abc "] the old value is "abc,  abc " and the new one is "abc". For an empty list the old code passes "" and the new code passes nothing. For a list holding a null item, the old code appended the text "null". The new code skips it.

`onResponse` needs no change. It still looks headers up through the collector by the stream's hash code and hands the map to `onHeaders`. An empty map from an unknown hash code still reaches nothing. The public signatures stay as they are, so `MslSender`, which gets the listener through `client.getDeviceIdProvider()`, keeps working unchanged. The comment describing the old joining rule becomes false: the file header comment needs to describe the new rule, and the class Javadoc should state it too. The inline comment about empty lists goes away with the old loop.

One behaviour a caller might notice: trimming means a token with leading or trailing spaces now arrives without them. Tokens are opaque values that should not carry surrounding whitespace, so I treat that as a fix rather than a break. Header names that differ only in case, like two map keys "X-Netflix-SsoToken" and "x-netflix-ssotoken", are still handled per key as before. I am not trying to merge them across keys here.

A test should pin down a single value passed unchanged, and a repeated identical value passed once. Conflicting values should reach neither sink method. Empty lists, blank items and null lists should reach nothing. Padded values should arrive trimmed. Each token name should route to its own sink method regardless of case. Unrelated headers should never touch the sink.

@@ -1,8 +1,9 @@
 /*
  * Passes token headers to a TokenSink, taken either from a header map or from a response stream
- * whose headers a UrlConnectionCollector looks up by the stream's hash code. Each header's values
- * are joined with ", " and passed to the sink when the name matches one of two token names,
- * ignoring case.
+ * whose headers a UrlConnectionCollector looks up by the stream's hash code. When a header name
+ * matches one of two token names, ignoring case, its values are trimmed, blank values are
+ * skipped and the single remaining token is passed to the sink. Repeats of the same token count
+ * as one; different tokens under one header, or no token at all, pass nothing.
  */
 package com.netflix.msl.client.b;
 
@@ -15,6 +16,7 @@
 
 /**
  * Picks the device id token and the SSO token out of response headers and passes them to the token sink.
+ * A token header whose values do not reduce to exactly one non-blank token is not passed on.
  */
 public final class TokenHeaderListener implements HeaderCallback, ResponseListener {
     private final TokenSink tokenSink;
@@ -25,36 +27,21 @@
 
     @Override
     public final void onHeaders(Map<String, List<String>> headers) {
-        String value;
         // Scan headers for tokens.
         if(headers != null) {
-            headers.size();
-            for (String key : headers.keySet()) {
-                final List<String> header = headers.get(key);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final String key = entry.getKey();
+                final boolean deviceIdToken = "x-netflix-deviceidtoken".equalsIgnoreCase(key);
+                final boolean ssoToken = "x-netflix-ssotoken".equalsIgnoreCase(key);
+                if (!deviceIdToken && !ssoToken) continue;
 
-                // A null value list gives a null value, which neither token check passes on.
-                if(header == null) { value = null; }
-                else {
-                    // Example: values ["a", "b"] join to "a, b"; an empty list gives an empty
-                    // string, which is still passed to the sink.
-                    final StringBuilder sb = new StringBuilder();
-                    boolean first = true;
-                    for(String item : header) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append(", ");
-                        }
-                        sb.append(item);
-                    }
-                    value = sb.toString();
-                }
+                // A header that yields no single token is not passed on.
+                final String value = singleToken(entry.getValue());
+                if (value == null) continue;
 
-                if("x-netflix-deviceidtoken".equalsIgnoreCase(key) && value != null) {
+                if (deviceIdToken) {
                     tokenSink.setDeviceIdToken(value);
-                }
-
-                if("x-netflix-ssotoken".equalsIgnoreCase(key) && value != null) {
+                } else {
                     tokenSink.onSsoTokenReceived(value);
                 }
             }
@@ -70,4 +57,28 @@
         final Map<String,List<String>> headers = mslAwareCollector.getHeaders(stream.hashCode());
         onHeaders(headers);
     }
+
+    /**
+     * Reduces the values of one token header to a single token. Values are trimmed and null or
+     * blank values are skipped; repeats of the same token collapse into one.
+     *
+     * @param header the values of the header, may be null.
+     * @return the token, or null if the header holds no token or holds different tokens.
+     */
+    private static String singleToken(List<String> header) {
+        if (header == null) return null;
+        String token = null;
+        for (String item : header) {
+            if (item == null) continue;
+            final String trimmed = item.trim();
+            if (trimmed.isEmpty()) continue;
+            if (token == null) {
+                token = trimmed;
+            } else if (!token.equals(trimmed)) {
+                // Conflicting tokens: passing either one, or both joined, could store a wrong token.
+                return null;
+            }
+        }
+        return token;
+    }
 }
